The share step of the weight chart test does not make sure that what it reads came from the share. It reads the application's latest popup right after the click, with no wait, although the popup can show after the click returns. It accepts any latest dialog with an info view, so a leftover one that is already dismissed passes the wait. It also takes the first points row without checking how many there are. The share checks should only pass on a new, showing popup and dialog, and on exactly one new points row.

The test's header says every read of a screen goes through an AppRun wait, because content can appear after a click returns. The chart part follows that: it waits for the texts and for the chart container to get a child. The share part does not. After clicking btn_commonchart_share, it calls getLatestPopupWindow() on the application shadow and straight away calls getContentView().findViewById(R.id.layout_qq_qzone) on the result. If the chart screen opens its popup through a post or after a callback, the latest popup is still null at that moment and the test ends with a NullPointerException rather than waiting. If the list screen or the chart screen showed some other popup earlier, that popup is the "latest" one and the test searches the wrong content view.

The dialog wait has the same weakness in another form. It passes as soon as ShadowDialog.getLatestDialog() is non-null and has a view with R.id.info. Robolectric keeps the last dialog as the latest even after it is dismissed. A screen that loads its data from the server probably shows a progress or info dialog while it loads. If that dialog uses the same info id, the wait passes at once, before the share has answered, and the assertion reads the loading text instead of "分享成功，获得3积分". So the wait does not really wait for the share's dialog. It waits for whatever dialog is the latest and holds an info view.

The last check is assertEquals("分享", user.rows("points").get(0).get("getType")). The comment says the user has no other points row, but nothing checks that. If some earlier step gives the new user points, for example for adding diary rows, index 0 may be that row and the check compares against the wrong thing. If the share writes two rows, the test does not notice. The premise in the comment should be asserted, and the outcome should be exactly one row.

My fix is to record the state before the share and compare against it afterwards. Before clicking the share button, I keep the application shadow's latest popup and ShadowDialog's latest dialog, and I assert that the user has zero points rows. After the click, an AppRun.waitFor polls until the latest popup is non-null, is not the one kept before, and isShowing(). Only then is layout_qq_qzone found and clicked. The dialog wait changes in the same way: the latest dialog must be non-null, differ from the one kept before, be showing, and hold an info view. After the text check, the test asserts that the user now has exactly one points row, and that row's getType is "分享".

I compare by identity (!=) rather than by content. A loading dialog and the share dialog may share a layout, so content alone cannot tell them apart, while a new instance always means a new show. The isShowing() condition covers a dialog that was created and then dismissed again before the poll sees it. The share result should still be on screen when it is read. For the points I check before and after instead of indexing by the size before. I cannot be sure that rows() returns rows in insertion order, and with a count of zero before and one after, index 0 is the share's row whatever the order.

Now two example runs. In the first, the chart screen shows a dismissed loading dialog with an info view reading something other than the share text. Today the wait returns on the first poll with that dialog, and the text assertion fails comparing "分享成功，获得3积分" with the loading text. With the new condition, latest == dialogBefore stays true until the share's dialog is shown, so the poll keeps going and then reads the right text. In the second, the popup is shown one loop after the click. Today getLatestPopupWindow() gives null and the test throws. With the new wait, the first poll fails on popup != null, a later poll sees the new showing popup, and the qzone click goes ahead.

Edge cases. If no popup or dialog existed before, the kept values are null. The conditions then reduce to non-null, showing and (for the dialog) an info view, so the new checks are never looser than the old ones. The lambdas use the kept values, which are effectively final locals, so they capture cleanly. The popup check needs the android.widget.PopupWindow type, which the file does not import yet, so I import it next to TextView. The rows() result is already used with get(0), so size() on it is probably available as a list method. That still has to be checked against DiaryUser.

The header comment has to change with the code. It now says the test expects "a points dialog and a new points row". It should say a new points dialog and exactly one new points row, and that the popup and the dialog are also waited for and that leftovers from before the share do not count. The inline comments above the popup read, the dialog wait and the points check also describe the old reasoning, so I rewrite them to match.

No check is loosened. The chart assertions are untouched, and the dialog text and the getType value are compared exactly as before. The new assertions are the zero count before, the count of one after, and the stricter wait conditions. The test still passes whenever the share really produces a new showing popup, a new showing dialog with that text, and one points row. It now fails, or waits longer, in the cases where it used to pass on stale state or break on timing.

@@ -2,9 +2,10 @@
  * Checks the weight chart from start to finish. Diary rows are added to the server for a new user,
  * the chart list is opened and its weight entry tapped, and the chart screen that opens is read
  * through its view tree and through its private chartModel field. The test then shares the chart
- * through the popup's layout_qq_qzone entry and expects a points dialog and a new points row for
- * the user. Each read of a screen goes through an AppRun wait, because the text and the chart can
- * appear after the click returns.
+ * through the popup's layout_qq_qzone entry and expects a new points dialog and exactly one new
+ * points row for the user. Each read of a screen goes through an AppRun wait, because the text,
+ * the chart, the popup and the dialog can appear after the click returns; a popup or dialog left
+ * from before the share does not count.
  */
 package com.rd.motherbaby.diary;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rd.motherbaby.R;
@@ -67,17 +69,33 @@
 		// record time, although the rows were added newest first.
 		assertArrayEquals(new String[][] { { "03-02", "55.5" }, { "03-09", "56.0" } }, points.getGrid());
 
+		// Whatever popup and dialog the list and the chart have shown so far, a loading dialog
+		// among them, must not pass for the share's, so the latest of each is kept to compare.
+		PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		// The premise of the last check below: this user has no points row before the share.
+		assertEquals(0, user.rows("points").size());
 		chart.findViewById(R.id.btn_commonchart_share).performClick();
-		// The share button opens a popup window. The application shadow's latest popup is that
-		// one, so its content view is searched for the share target.
+		// The share button opens a popup window. It can show after the click returns, so the
+		// application shadow is polled until its latest popup is a new one that is showing; its
+		// content view is then searched for the share target.
+		AppRun.waitFor("the share popup", () -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup != null && popup != popupBefore && popup.isShowing();
+		});
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.layout_qq_qzone).performClick();
-		// The dialog must exist and must hold an info view before its text is read below.
-		AppRun.waitFor("the share's points", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.info) != null);
+		// The dialog must be a new one, still showing, and must hold an info view before its
+		// text is read below; a dismissed dialog stays the latest and would otherwise pass.
+		AppRun.waitFor("the share's points", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != dialogBefore && latest.isShowing()
+					&& latest.findViewById(R.id.info) != null;
+		});
 		Dialog told = ShadowDialog.getLatestDialog();
 		assertEquals("分享成功，获得3积分", ((TextView) told.findViewById(R.id.info)).getText().toString());
-		// This user has no other points row, so index 0 is the share's.
+		// The share adds exactly one points row; the user had none before, so index 0 is it.
+		assertEquals(1, user.rows("points").size());
 		assertEquals("分享", user.rows("points").get(0).get("getType"));
 	}
 
